The Call action on the poster's ads screen depends too much on timing. When the same options menu is prepared again, each offer of Call puts another identical phone item in it. An offer that arrives before any menu has been prepared fails with an exception. Users should see exactly one Call item once it has been offered, whichever comes first, the offer or the menu.

enableCallMerchantOption calls menu.add with R.id.call every time it runs. Menu.add does not treat the id as a key, so a second call with the same id creates a second item. Android calls onPrepareOptionsMenu whenever the menu is about to be shown, often with the same Menu object, and the override asks the presenter again each time. The presenter probably repeats its offer on each of those calls, and nothing in enableCallMerchantOption stops the repetition from becoming duplicate items.

The other weakness is stated in the existing KDoc: the method relies on menu being assigned already. That assignment happens in onPrepareOptionsMenu, and menu is a lateinit property, so an earlier offer throws UninitializedPropertyAccessException. Whether the presenter ever makes such an early offer, for instance while it is being bound, still has to be checked, but the view method should not depend on the answer. Ignoring an early offer would avoid the exception and lose the Call item, so I want to remember the offer until a menu exists.

For the duplicates, I look up R.id.call with findItem and add the item only when it is absent. The alternative is to remove the item in onPrepareOptionsMenu and let the presenter add it back. That would lose Call if the presenter offers it only once, and it would briefly change what userHasReviews reports, because that check depends on the item's presence. The lookup leaves an existing item alone. For the early offer, a boolean is enough, since there is only one item to remember. onPrepareOptionsMenu stores the menu, clears the boolean and adds the item before it asks the presenter, so a repeated offer in the same call finds the item already there.

Take one Menu prepared twice, with an offer each time. Today it holds one Call item after the first pass and two after the second; with the lookup it holds one after both. Now take an offer made before the first preparation. Today it throws; with the new code callOptionPending becomes true, and the first preparation adds one item and resets it to false. If the menu is cleared and rebuilt later, findItem returns null, so a new offer adds the item again. The used-up early offer does not bring Call back by itself. The value returned from onPrepareOptionsMenu still comes from the presenter.

Tests should pin down three cases: two offers on the same menu leave one R.id.call item, an offer before the first menu yields one item after preparation, and that early offer followed by another during preparation still yields one. A menu prepared without any offer should contain no Call item. The icon and the show-as-action flag should be asserted on the item in the early case too, because both paths share the code that adds it.

@@ -183,11 +183,29 @@
         } ?: false
     }
 
-    /**
-     * Adds the Call item whose presence userHasReviews later checks, so it relies on menu being
-     * assigned already.
+    // True while a Call offer is waiting for the first menu to be prepared
+    private var callOptionPending = false
+
+    /**
+     * Offers the Call item whose presence userHasReviews later checks. An offer made before any
+     * menu is prepared is kept until onPrepareOptionsMenu supplies one.
      */
     override fun enableCallMerchantOption() {
+        if (::menu.isInitialized) {
+            addCallItemIfAbsent()
+        } else {
+            callOptionPending = true
+        }
+    }
+
+    /**
+     * The same menu can be prepared many times, and Menu.add creates a new item even when the id
+     * is already in use, so an existing Call item is left as it is.
+     */
+    private fun addCallItemIfAbsent() {
+        if (menu.findItem(R.id.call) != null) {
+            return
+        }
         menu.add(Menu.NONE, R.id.call, Menu.NONE, R.string.RespondCall).run {
             setIcon(R.drawable.ic_fab_phone_24dp)
             setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
@@ -291,6 +309,11 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         super.onPrepareOptionsMenu(menu)
         this.menu = menu
+        // An offer that came before the first menu is honoured now, and only once.
+        if (callOptionPending) {
+            callOptionPending = false
+            addCallItemIfAbsent()
+        }
         return presenter.onPrepareOptionsMenu()
     }
 
